The add-material screen treats every search result alike. Pesticide and crop searches return under one request code, so the screen tries both label types on each result and swallows whatever goes wrong, including a failure while the view model applies the user's choice. A picked label can then vanish with no trace. Each search's result should be recognised by the search that produced it, and real failures should surface rather than disappear. The four category forms are also set up in one deeply nested block; please make each form's setup stand on its own, with unchanged behaviour for users.

The pesticide form and the seed form both leave this screen to search for something, and both use `CODE_REQUEST`, 10021, to do it. When the answer arrives, the request code only says that some search has finished. The code makes up for that by reading the `KEY_RESULT` extra twice, first as a `PesticideLabelBean` and then as a `CropLabelBean`, and by relying on the wrong read to throw.

That reliance on a throw is the real trouble. Each attempt sits in a `try` whose `catch (e: Exception)` is empty, and the `try` covers more than the cast: it also covers the call to `bindingParam`. An expected `ClassCastException` and an unexpected failure inside the view model therefore look identical, and both are dropped. The user picks a label, returns to the form, and nothing in this code tells anyone that the choice was not applied.

Take a successful crop search today. The result comes in with request code 10021 and a `CropLabelBean` in the extra. The first attempt fails its cast and is swallowed, then the second hands the bean to `bindingParam`. If that call throws, the second `catch` swallows it as well. With the new code the seed form asks under `CODE_SEARCH_CROP`, 10022, so the same bean goes straight to the crop branch, no cast throws along the way, and an exception from `bindingParam` propagates.

A pesticide result takes the mirror path. At present the first attempt succeeds, and then the second still runs, fails its cast and is swallowed, so even the ordinary case creates and discards an exception. Under the new code 10021 stays with the pesticide search as `CODE_SEARCH_PESTICIDE`, the bean is checked against that one type, and `bindingParam` is called once.

I considered keeping one request code and choosing the branch by the runtime type of the extra. It would be shorter and would also remove the catches. But it identifies the search by what it happens to carry, and it stops working as soon as two fields search for the same kind of label. The request code exists precisely to say which request is being answered, so I would rather use it for that.

I still want a safe cast inside each branch. An extra that is missing or of the wrong type is ignored today, and there is no reason to turn that into a crash. Reading the value as a plain `Parcelable` and applying `as?` gives null for both situations, and the `let` then does nothing. What stops being hidden is an exception thrown while the extra is being read or while the view model applies the label. That is a deliberate difference: such an error will now reach the main thread instead of vanishing.

The extra should be read only inside the two search branches, not once ahead of the `when`. Reading it early would unpack the result of a request this screen does not handle, which the present code never does, and now that the catches are gone a fault in that unrelated intent could surface here. A small `pickedLabel` function keeps the read lazy and gives the key name a single home next to the other constants.

The request codes are chosen deep inside the form setup, which is the other half of the work. Each branch of the category `when` registers an inflate listener, binds the layout, perhaps wires a click handler, and then inflates. In the seed branch the search call sits inside a click listener, inside an `apply`, inside the inflate listener. Giving each search its own code there is possible, but the choice would stay buried where the next person is least likely to look for it.

So each category gets its own function, and the `when` only selects one. The steps they share go into `inflateForm`, which takes the `ViewStubProxy` and a callback for the inflated root. The order matters: the listener has to be registered before `inflate()`, because binding happens in that callback. Having that order written once is better than having it repeated in four places, and it lets the comment explaining it live beside the code it describes.

The return value needs care. A branch today evaluates to the result of `viewStub?.inflate()`, which is null if the stub has already been inflated, and the surrounding expression falls back to the empty view on null. The form functions therefore return `View?` and pass that null through. Declaring them as returning nothing would look tidier, but it would quietly defeat the fallback for a stub that is already inflated.

The two search fields behave alike up to the tap: neither is focusable, so tapping opens a search and not the keyboard. I can put that into one private extension on `View` that takes the action to run. The pesticide action starts its search directly. The crop action has a condition first, which deserves a function of its own, `searchCrop`, rather than another level of nesting.

That condition keeps its exact meaning. With a farm key of null, an empty string, or something that is not a `String` such as the number 7, the present code shows the `pls_select_your_base` text and starts nothing; with "F01" it opens the crop search with "F01". `searchCrop` gives the same outcomes. It reads the key from the view model handed to the form rather than through the nullable `mViewModel`, and since the read still happens at tap time, a base chosen after the form appears still counts.

For callers nothing moves. `ManageFragment` calls `AddActivity.actionStart`, and neither the function nor the `KEY_CATEGORY` extra changes. The request codes are private to this class and only travel from here to the search screen and back. I am assuming each search returns its own label type under `KEY_RESULT`, as the present reads imply; that is worth confirming in `SearchActivity`, because a search that returned the other type would now be ignored. The class comment also has to say that the two searches are told apart by their codes.

Tests should pin down the routing first: open the pesticide form, tap the field, return a `PesticideLabelBean` with `RESULT_OK`, and check that the view model receives it once; then do the same for a crop after choosing a base. A crop bean returned for a pesticide request should leave the form untouched. Tapping the crop field without a base should start no activity. The most valuable check is that an exception thrown by `bindingParam` is no longer lost, since that is the behaviour that changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-material form: the category passed in the launch intent picks one of four view
  * stubs to inflate and bind to the shared AddVM, and any other value shows the empty view. The
- * pesticide and seed forms open a search screen for a result, and the picked label is handed back
- * to the view model in onActivityResult. The activity observes the view model's error, loading and
+ * pesticide and seed forms each open a search under a request code of their own, and
+ * onActivityResult uses that code to hand the picked label back to the view model as the right
+ * type. The activity observes the view model's error, loading and
  * submit streams, and closes with RESULT_OK once submission succeeds. The binding is created in
  * getLayoutId, so that must run before initViewAndData reads it.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.Observer
 import com.qcloud.common.base.BaseActivity
 import com.qcloud.production.R
@@ -28,7 +32,9 @@
 class AddActivity : BaseActivity<AddVM>() {
 
     companion object {
-        private const val CODE_REQUEST = 10021
+        private const val CODE_SEARCH_PESTICIDE = 10021
+        private const val CODE_SEARCH_CROP = 10022
+        private const val KEY_RESULT = "KEY_RESULT"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
 
         /**
@@ -110,73 +116,20 @@
                         // inflated, so the bound form starts from it.
                         idCategory = category
                     })
-                    // Each branch registers the inflate listener before calling inflate(), because
-                    // the layout is bound to the view model inside that callback; viewStub is null
-                    // once inflated, which makes inflate() a no-op.
+                    // Each form yields null when its stub is already inflated, which triggers the
+                    // fallback after this block.
                     when (category) {
                         Category.OTHER -> {
-                            binding.vsOther.setOnInflateListener { _, view ->
-                                DataBindingUtil.bind<LayoutMaterialAddOtherBinding>(view)?.let {
-                                    it.vm = this
-                                }
-                            }
-                            binding.vsOther.viewStub?.inflate()
+                            inflateOtherForm(this)
                         }
                         Category.PESTICIDE -> {
-                            binding.vsPesticide.setOnInflateListener { _, view ->
-                                DataBindingUtil.bind<LayoutMaterialAddPesticideBinding>(view)?.also {
-                                    it.vm = this
-                                }?.etPesticide?.apply {
-                                    // Not focusable, so a tap opens the pesticide search instead
-                                    // of the keyboard, and the choice returns through
-                                    // CODE_REQUEST.
-                                    isFocusable = false
-                                    setOnClickListener {
-                                        this@AddActivity.startActivityForResult(
-                                            SearchActivity.searchPesticide(this@AddActivity),
-                                            CODE_REQUEST
-                                        )
-                                    }
-                                }
-                            }
-                            binding.vsPesticide.viewStub?.inflate()
+                            inflatePesticideForm(this)
                         }
                         Category.SEED -> {
-                            binding.vsSeed.setOnInflateListener { _, view ->
-                                DataBindingUtil.bind<LayoutMaterialAddSeedBinding>(view)?.also {
-                                    it.vm = this
-                                }?.etCrop?.apply {
-                                    isFocusable = false
-                                    setOnClickListener {
-                                        // The farm key must be a non-empty String; any other type
-                                        // casts to null, so the crop search is refused until a
-                                        // base is chosen.
-                                        var threeCodeFarmBase =
-                                            (mViewModel?.materialObservableField?.get()?.farm?.key as?
-                                                    String)
-                                        if (threeCodeFarmBase.isNullOrEmpty()) {
-                                            showToast(getString(R.string.pls_select_your_base))
-                                            return@setOnClickListener
-                                        }
-                                        this@AddActivity.startActivityForResult(
-                                            SearchActivity.searchCrop(
-                                                this@AddActivity,
-                                                threeCodeFarmBase
-                                            ),
-                                            CODE_REQUEST
-                                        )
-                                    }
-                                }
-                            }
-                            binding.vsSeed.viewStub?.inflate()
+                            inflateSeedForm(this)
                         }
                         Category.FERTILIZER -> {
-                            binding.vsFertilizer.setOnInflateListener { _, view ->
-                                DataBindingUtil.bind<LayoutMaterialAddFertilizerBinding>(view)?.also {
-                                    it.vm = this
-                                }
-                            }
-                            binding.vsFertilizer.viewStub?.inflate()
+                            inflateFertilizerForm(this)
                         }
                         else -> {
                             unknown()
@@ -186,6 +139,60 @@
                 ?: unknown()
         }
     }
+
+    /**
+     * Inflates one form and hands its root to [onInflated] for binding. The listener has to be
+     * registered before inflate(); the result is null when the stub was already inflated.
+     */
+    private fun inflateForm(stub: ViewStubProxy, onInflated: (View) -> Unit): View? {
+        stub.setOnInflateListener { _, view -> onInflated(view) }
+        return stub.viewStub?.inflate()
+    }
+
+    private fun inflateOtherForm(vm: AddVM): View? = inflateForm(binding.vsOther) { view ->
+        DataBindingUtil.bind<LayoutMaterialAddOtherBinding>(view)?.vm = vm
+    }
+
+    private fun inflatePesticideForm(vm: AddVM): View? = inflateForm(binding.vsPesticide) { view ->
+        DataBindingUtil.bind<LayoutMaterialAddPesticideBinding>(view)?.also {
+            it.vm = vm
+        }?.etPesticide?.openSearchOnTap {
+            startActivityForResult(SearchActivity.searchPesticide(this), CODE_SEARCH_PESTICIDE)
+        }
+    }
+
+    private fun inflateSeedForm(vm: AddVM): View? = inflateForm(binding.vsSeed) { view ->
+        DataBindingUtil.bind<LayoutMaterialAddSeedBinding>(view)?.also {
+            it.vm = vm
+        }?.etCrop?.openSearchOnTap { searchCrop(vm) }
+    }
+
+    private fun inflateFertilizerForm(vm: AddVM): View? = inflateForm(binding.vsFertilizer) { view ->
+        DataBindingUtil.bind<LayoutMaterialAddFertilizerBinding>(view)?.vm = vm
+    }
+
+    /** Makes the field unfocusable, so a tap opens a search instead of the keyboard. */
+    private fun View.openSearchOnTap(openSearch: () -> Unit) {
+        isFocusable = false
+        setOnClickListener { openSearch() }
+    }
+
+    private fun searchCrop(vm: AddVM) {
+        // The farm key must be a non-empty String; any other type casts to null, so the crop
+        // search is refused until a base is chosen.
+        val threeCodeFarmBase = vm.materialObservableField.get()?.farm?.key as? String
+        if (threeCodeFarmBase.isNullOrEmpty()) {
+            showToast(getString(R.string.pls_select_your_base))
+            return
+        }
+        startActivityForResult(
+            SearchActivity.searchCrop(this, threeCodeFarmBase),
+            CODE_SEARCH_CROP
+        )
+    }
+
+    private fun pickedLabel(data: Intent?): Parcelable? =
+        data?.getParcelableExtra<Parcelable>(KEY_RESULT)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,24 +200,17 @@
         if (Activity.RESULT_OK != resultCode) return
 
         when (requestCode) {
-            // Pesticide and crop searches share this request code and the KEY_RESULT extra, so
-            // both types are tried; reading the wrong type makes the cast fail, and each empty
-            // catch lets the other attempt run.
-            CODE_REQUEST -> {
-                try {
-                    data?.getParcelableExtra<PesticideLabelBean>("KEY_RESULT")
-                        ?.let {
-                            mViewModel?.bindingParam(it)
-                        }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    data?.getParcelableExtra<CropLabelBean>("KEY_RESULT")
-                        ?.let {
-                            mViewModel?.bindingParam(it)
-                        }
-                } catch (e: Exception) {
+            // The request code tells which search answered; a missing label or one of another
+            // type is ignored.
+            CODE_SEARCH_PESTICIDE -> {
+                (pickedLabel(data) as? PesticideLabelBean)?.let {
+                    mViewModel?.bindingParam(it)
+                }
+            }
+
+            CODE_SEARCH_CROP -> {
+                (pickedLabel(data) as? CropLabelBean)?.let {
+                    mViewModel?.bindingParam(it)
                 }
             }
 
